The response-entry handler test only ever dispatches with a real ResponseInfo. The listeners already record whether response info reached them, but nothing checks the case where it is missing. We need coverage showing that both dispatch forms, the response-event one and the ad-event one, still reach every listener once when no response info is given. It should also show that a dispatch without info does not inherit anything from an earlier dispatch that had it. The listener setup in that test is long enough that copying it into further tests would be clumsy.

Today the only response-handler test builds a LinkedHashMap of two ListenerEntry objects, keyed "first" and "second". Each one logs its key, the simple class name of the event and the result of `info != null`. The test then dispatches a ResponseEvent and an AdEvent, both with a freshly built ResponseInfo. So the logged boolean is always "true", and the expected list "first ResponseEvent true", "second ResponseEvent true", "first AdEvent true", "second AdEvent true" says nothing about what happens when response info is absent. The listener plainly expects that case, since it tests for null. The assertion as written can never tell a handler that passes info through apart from one that drops or skips it.

The gap is worth closing because, from the listener's shape, a missing ResponseInfo is probably a legitimate input to dispatch. Several failures would go unnoticed today. The handler might skip listeners when info is null. It might throw before starting the per-entry tasks. It might hand a listener stale info from an earlier dispatch. None of these is caught now.

I want two new cases. The first dispatches both forms with null info to the same two listeners. It expects the same four entries in the same order, each ending in "false", and the response-event form still returns Unit.INSTANCE. The second uses a single listener and alternates: a ResponseEvent with info, then a ResponseEvent without, then an AdEvent with info. The expected log is "only ResponseEvent true", "only ResponseEvent false", "only AdEvent true". That pins down that nothing carries over between dispatches, and it also shows one task per entry when the map holds one entry.

Copying the listener loop and the handler construction into two more tests would triple a block that is already the bulk of the test. So I will move the loop into a private static helper that takes the `seen` list and the keys as varargs and returns the filled LinkedHashMap. A second small helper wraps the ResponseEntryHandler construction with the unconfined-dispatcher scope and a new DispatcherConfig. I prefer this to a shared field or a setup method. Each test still owns its `seen` list and its map, which keeps them independent under the runner, and the keys stay visible at the call site. The existing test switches to the helpers with its keys "first" and "second" in the same order, so its expected list is unchanged. The lambda inside the helper is the same one, with the same comment. `key` comes from an enhanced for loop over the varargs array, so it is still effectively final for the capture.

The comment about LinkedHashMap and insertion order moves with the loop into the helper's comment. I reword it so the order in `seen` follows the order of the keys given. The file's header says each test "builds its inputs directly". That is no longer quite true for the response-handler tests, so I amend it to mention the two helpers at the end of the class.

For the null arguments I write `(ResponseInfo) null` instead of a bare null. That keeps overload resolution unambiguous if dispatch has, or later gains, another method of the same arity. It also tells a reader which parameter is being left empty. The ad-event form gets the same cast in its third position, after the AdEventContext. The trailing null that the existing calls pass stays as it is in both forms.

There is one assumption the new cases rest on. The ResponseInfo parameter of both dispatch forms is probably declared nullable, since the listener checks for null and the existing calls already pass null in the last slot. If it were non-null, the call would fail at the boundary instead of reaching the listeners. That would itself be a finding worth having, but I expect the nullable reading to hold. Dispatch runs on `Dispatchers.getUnconfined()`, so the listeners run synchronously within each call, as the existing test already relies on. The assertions can therefore read `seen` straight after the calls.

Here is an example input under the present lines. With "first" and "second" and real info, the log is the four "true" entries, and the only other check is the Unit.INSTANCE return. Under the new lines, the same test gives the same four entries. The null-info test on the same keys expects "first ResponseEvent false", "second ResponseEvent false", "first AdEvent false", "second AdEvent false". The alternating test on key "only" expects exactly three entries, with "false" only in the middle one.

No existing check is loosened. The existing test keeps its `assertSame(Unit.INSTANCE, ...)` and its exact-list assertion. The display-task and signal-collector tests are untouched. No new imports are needed, because Map, LinkedHashMap, List, ArrayList, Unit, CoroutineScopeKt and Dispatchers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three ad-SDK pieces under Robolectric by their visible effects: a display task that
  * forwards to its owner's display handler, a signal collector that fills an extras map, and a
- * response handler that fans events out to listeners. Each test builds its inputs directly and
- * reads the results back from fields of the objects it created.
+ * response handler that fans events out to listeners. Each test builds its inputs directly (the
+ * response-handler tests through two small helpers at the end of the class) and reads the results
+ * back from fields of the objects it created.
  */
 package unnamed;
 
@@ -92,10 +93,44 @@
     @Test
     public void responseEntryHandlerStartsOneTaskPerEntry() {
         List<String> seen = new ArrayList<>();
-        // A LinkedHashMap keeps insertion order, so the order in seen can be asserted exactly,
-        // with first before second.
+        // The listeners log in key order, with first before second.
+        ResponseEntryHandler handler = handlerFor(loggingListeners(seen, "first", "second"));
+        ResponseInfo info = new ResponseInfo();
+        // The response-event form of dispatch returns Unit. The ad-event form also takes an event
+        // context, and both reach every listener once.
+        assertSame(Unit.INSTANCE, handler.dispatch(new ads_mobile_sdk.ResponseEvent(), info, null));
+        handler.dispatch(new ads_mobile_sdk.AdEvent(), new ads_mobile_sdk.AdEventContext(), info, null);
+        assertEquals(List.of("first ResponseEvent true", "second ResponseEvent true", "first AdEvent true", "second AdEvent true"), seen);
+    }
+
+    @Test
+    public void responseEntryHandlerReachesEveryListenerWithoutResponseInfo() {
+        List<String> seen = new ArrayList<>();
+        ResponseEntryHandler handler = handlerFor(loggingListeners(seen, "first", "second"));
+        // Without response info both forms still reach every listener once, and each listener
+        // sees the info as absent instead of being skipped.
+        assertSame(Unit.INSTANCE, handler.dispatch(new ads_mobile_sdk.ResponseEvent(), (ResponseInfo) null, null));
+        handler.dispatch(new ads_mobile_sdk.AdEvent(), new ads_mobile_sdk.AdEventContext(), (ResponseInfo) null, null);
+        assertEquals(List.of("first ResponseEvent false", "second ResponseEvent false", "first AdEvent false", "second AdEvent false"), seen);
+    }
+
+    @Test
+    public void responseEntryHandlerDoesNotCarryResponseInfoOver() {
+        List<String> seen = new ArrayList<>();
+        ResponseEntryHandler handler = handlerFor(loggingListeners(seen, "only"));
+        ResponseInfo info = new ResponseInfo();
+        // Info, then none, then info again: the middle dispatch must not see the earlier info.
+        handler.dispatch(new ads_mobile_sdk.ResponseEvent(), info, null);
+        handler.dispatch(new ads_mobile_sdk.ResponseEvent(), (ResponseInfo) null, null);
+        handler.dispatch(new ads_mobile_sdk.AdEvent(), new ads_mobile_sdk.AdEventContext(), info, null);
+        assertEquals(List.of("only ResponseEvent true", "only ResponseEvent false", "only AdEvent true"), seen);
+    }
+
+    // A LinkedHashMap keeps insertion order, so the order in seen can be asserted exactly and
+    // follows the order of the keys given.
+    private static Map loggingListeners(List<String> seen, String... keys) {
         Map listeners = new LinkedHashMap();
-        for (String key : List.of("first", "second")) {
+        for (String key : keys) {
             listeners.put(key, new ListenerEntry((event, info) -> {
                 // Each listener logs its key, the event's class name and whether response info
                 // reached it.
@@ -103,13 +138,11 @@
                 return Unit.INSTANCE;
             }));
         }
-        ResponseEntryHandler handler = new ResponseEntryHandler(
+        return listeners;
+    }
+
+    private static ResponseEntryHandler handlerFor(Map listeners) {
+        return new ResponseEntryHandler(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), listeners, new ads_mobile_sdk.DispatcherConfig());
-        ResponseInfo info = new ResponseInfo();
-        // The response-event form of dispatch returns Unit. The ad-event form also takes an event
-        // context, and both reach every listener once.
-        assertSame(Unit.INSTANCE, handler.dispatch(new ads_mobile_sdk.ResponseEvent(), info, null));
-        handler.dispatch(new ads_mobile_sdk.AdEvent(), new ads_mobile_sdk.AdEventContext(), info, null);
-        assertEquals(List.of("first ResponseEvent true", "second ResponseEvent true", "first AdEvent true", "second AdEvent true"), seen);
     }
 }
